The menu panel only ever builds two rows of at most four cells, so a menu with more than eight visible items silently loses some of them. With nine items, only five cells appear. Every visible item should get a cell, using as many rows as needed at up to four per row, with any short row kept on top as it is today. A short top row also shows a stray divider after its last cell and never gets the last-cell background. It should end the way a full row does.

Today buildLayout gathers the visible items and then picks the grid. Up to four items go in one row of that many cells. Above four, it sets line to 2 and perLine to Math.min((size + 1) / 2, 4). That rule is fine for five to eight items. Past eight, perLine is stuck at 4 and line at 2, so the grid has only eight cells. Worse, the layout does not simply take the first eight items.

The cause is emptyBlockCount. It is computed as perLine minus size % perLine, and it is reset to zero when it equals perLine. The top row skips cells where j + emptyBlockCount >= perLine, and the second row starts at i * perLine + j - emptyBlockCount. Take nine items. perLine is 4 and emptyBlockCount is 4 - 1 = 3. The top row shows only j = 0, which is index 0. The second row takes indices 1 to 4. Items 5 to 8 never get a cell. With ten items, emptyBlockCount is 2, the top row shows indices 0 and 1, the second row shows 2 to 5, and 6 to 9 are lost. Nothing warns about this. The items just are not there to tap.

What I want is a grid with as many rows as the items need. Each row holds at most four cells. Every row except the top one is full, and the top one takes the remainder. That keeps the current feel, where a short row sits on top and the comment about centring the first row still applies. I will name the limit of four once, as a private constant MAX_ITEMS_PER_LINE, instead of repeating the literal.

For the arithmetic I add two small static, package-private helpers. getLineCount returns 1 for up to four items, and otherwise the item count divided by four, rounded up. getItemsPerLine spreads the items over that many rows as evenly as possible: the count divided by the row count, rounded up. These are pure functions of the item count, so a unit test can pin them without inflating views.

I checked that they reproduce today's numbers where today's code is right. Three items give one row of 3. Five give two rows with perLine 3, the same as (5 + 1) / 2. Six give 3, and seven and eight give 4, so the whole two-row range matches the old formula. Zero items give one row and perLine 0, which keeps today's single empty row. Beyond eight, nine items give three rows of 3, ten give three rows with perLine 4, and thirteen give four rows with perLine 4.

Next comes the top row's size. Instead of deriving emptyBlockCount through a modulo and a reset, I compute firstLineCount directly. It is the item count minus (line - 1) * perLine, since every lower row is full. I checked that it always falls between 1 and perLine when there are items. Since line is the item count divided by four, rounded up, (line - 1) * 4 is below the count, and perLine is at most 4. And line * perLine is at least the count, so the remainder never exceeds perLine.

For two rows it agrees with the old emptyBlockCount. Seven items give 7 - 4 = 3 cells on top, where the old code skipped one of four. Five items give 2 on top, where the old code skipped one of three. Six give a full top row, just as the old reset to zero did. With no items it is 0, and the empty row stays empty.

Each row now loops only over the cells it shows. That is firstLineCount for the top row and perLine for the rest. The top row uses index = j. A lower row uses firstLineCount + (i - 1) * perLine + j. For the second row this is i * perLine + j - emptyBlockCount written another way. For seven items, row 1 still takes indices 3 to 6. For ten items, rows 1 and 2 take indices 2 to 5 and 6 to 9, so every item is placed. With the nine-item case, the rows become 0 to 2, 3 to 5 and 6 to 8. I keep the index >= size guard with its break. The new arithmetic never reaches it, but it costs nothing.

The row-local count also fixes two faults in the short top row that come from the same assumption, that every row is perLine wide. The last-cell background is chosen by j == perLine - 1. The vertical split image is added when j < perLine - 1. Take five items. The top row shows j = 0 and j = 1 against a perLine of 3. The second cell gets the plain box instead of menu_box_last_bg, and a split image is added after it with nothing to its right. Testing against the row's own cell count gives that cell the last background and no trailing split.

For full rows the count equals perLine, so nothing changes there. The first-cell test still comes first, so a top row holding a single item keeps menu_box_first_bg as it does today. The lower rows still use the plain box everywhere.

I considered capping the panel at two rows and adding an overflow cell that opens the rest. That needs a second surface and a way to show it, none of which this view has. Extra rows keep the contract the file's header describes: tapping a cell sends its item back to the menu. onClick, the tags and createItemView do not change. The horizontal divider logic already adds one image between each pair of rows, so it needs no change to handle three or more rows.

Two comments become false and need fixing. The header says the cells are laid out in at most two rows. The worked-numbers comment says seven or more items give perLine 4 with only two rows. Both get new wording. The comment on the second-row index moves to the general formula, with the seven and ten item examples.

Callers see a difference only in what gets drawn. Menus with more than eight visible items gain rows, and a short top row now gets the last-cell background with no stray divider. The existing sequence of constructing the view, calling setMenu and then buildLayout still compiles and works the same. The panel does grow taller with many items, about 67 dp per extra row. Since this view is itself the panel, I leave scrolling to whatever hosts it.

A test should pin the helper results for 0, 3, 4, 5, 7, 8, 9, 10 and 13 items. It should also build a nine-item menu and check that there are three rows and that every item is the tag of some cell. For a five-item menu it should check that the top row ends in a text cell rather than an image.

@@ -1,6 +1,7 @@
 /*
- * Lays out the visible items of a Menu as a panel of icon-and-title cells in at most two rows,
- * separated by split-line images. A tapped cell's item is sent back to the menu. setMenu must be
+ * Lays out the visible items of a Menu as a panel of icon-and-title cells, at most four to a row
+ * and in as many rows as the items need, separated by split-line images. Only the top row may be
+ * short of cells. A tapped cell's item is sent back to the menu. setMenu must be
  * called before buildLayout, which reads the menu and rebuilds every child from scratch. Each cell
  * carries its MenuItem as its tag, and onClick reads it back. The panel is as wide as the screen
  * and, once attached, clears its parent's background and padding.
@@ -36,6 +37,9 @@
 	 */
 	public Menu menu;
 
+	/** The most cells a single row of the panel holds. */
+	private static final int MAX_ITEMS_PER_LINE = 4;
+
 	public CustomIconMenuView(Context context) {
 		this(context, null);
 	}
@@ -70,18 +74,12 @@
 			}
 		}
 
-		// line show at most 4 items
-		int perLine, line;
-		// Worked numbers: 3 items give one row of 3; 5 give perLine 3 on two rows; 7 or more give
-		// perLine 4, so only two rows exist. With no visible item perLine is 0 and the row stays
-		// empty.
-		if (menuItems.size() <= 4) {
-			perLine = menuItems.size();
-			line = 1;
-		} else {
-			perLine = Math.min((menuItems.size() + 1) / 2, 4);
-			line = 2;
-		}
+		// line show at most MAX_ITEMS_PER_LINE items
+		// Worked numbers: 3 items give one row of 3; 5 give perLine 3 on two rows; 7 and 8 give
+		// perLine 4 on two rows; 9 give three rows of 3; 13 give four rows of perLine 4 with 1 on
+		// top. With no visible item perLine is 0 and the single row stays empty.
+		int line = getLineCount(menuItems.size());
+		int perLine = getItemsPerLine(menuItems.size());
 
 		this.removeAllViews();
 		Bitmap splitLine = DisplayUtils.decodeBitmap(this.getContext(), R.drawable.menu_split_line_v);
@@ -89,10 +87,8 @@
 
 		int index;
 		// 为了让第一行尽可能的居中显示
-		int emptyBlockCount = perLine == 0 ? 0 : perLine - menuItems.size() % perLine;
-		if (emptyBlockCount == perLine) {
-			emptyBlockCount = 0;
-		}
+		// Every row below the top one is full, so the top row takes whatever is left over.
+		int firstLineCount = menuItems.size() - (line - 1) * perLine;
 
 		for (int i = 0; i < line; i++) {
 			itemLine = new LinearLayout(this.getContext());
@@ -101,16 +97,16 @@
 			this.addView(itemLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-			for (int j = 0; j < perLine; j++) {
+			// The cells this row actually shows: the top row may be short, the others are full.
+			int lineCount = i == 0 ? firstLineCount : perLine;
+			for (int j = 0; j < lineCount; j++) {
 				if (i == 0) {
-					if (j + emptyBlockCount >= perLine) {
-						continue;
-					}
 					index = j;
 				} else {
-					// Shifts the second row back by the skipped cells so no item is missed. With 7
-					// items, perLine 4 and 1 empty cell, row 1 takes indices 3 to 6.
-					index = i * perLine + j - emptyBlockCount;
+					// Rows below the top one start after the top row's cells and every full row
+					// before them. With 7 items, perLine 4 and 3 cells on top, row 1 takes indices
+					// 3 to 6; with 10 items, perLine 4 and 2 on top, row 2 takes indices 6 to 9.
+					index = firstLineCount + (i - 1) * perLine + j;
 				}
 
 				if (index >= menuItems.size()) {
@@ -123,19 +119,21 @@
 				v.setFocusable(true);
 				itemLine.addView(v);
 
-				// The first and last cells of the top row get their own background drawables.
-				// Every other cell, including all of the second row, uses the plain box.
+				// The first and last cells the top row shows get their own background drawables,
+				// even when that row is short. Every other cell, including all of the lower rows,
+				// uses the plain box.
 				if (j == 0 && i == 0) {
 					v.setBackgroundResource(R.drawable.menu_box_first_bg);
-				} else if (j == perLine - 1 && i == 0) {
+				} else if (j == lineCount - 1 && i == 0) {
 					v.setBackgroundResource(R.drawable.menu_box_last_bg);
 				} else {
 					v.setBackgroundResource(R.drawable.menu_box_bg);
 				}
 				v.setPadding(0, DisplayUtils.dpToPx(getContext(), 9), 0, DisplayUtils.dpToPx(getContext(), 4));
 
-				// A vertical split image follows each cell except in the last column position.
-				if (j < perLine - 1) {
+				// A vertical split image follows each cell except the last one this row shows, so a
+				// short top row gets no trailing split.
+				if (j < lineCount - 1) {
 					// add split line
 					ImageView imageView = new ImageView(this.getContext());
 					imageView.setImageBitmap(splitLine);
@@ -154,6 +152,28 @@
 		}
 
 		this.setBackgroundResource(R.drawable.menu_alert_dialog_panel);
+	}
+
+	/**
+	 * Returns how many rows a panel of itemCount visible items needs: one for up to
+	 * MAX_ITEMS_PER_LINE items, and one more for each further MAX_ITEMS_PER_LINE items or part of
+	 * them. An empty menu still gets its one empty row.
+	 */
+	static int getLineCount(int itemCount) {
+		if (itemCount <= MAX_ITEMS_PER_LINE) {
+			return 1;
+		}
+		return (itemCount + MAX_ITEMS_PER_LINE - 1) / MAX_ITEMS_PER_LINE;
+	}
+
+	/**
+	 * Returns the cells in each full row: the items spread as evenly as the row count allows,
+	 * never more than MAX_ITEMS_PER_LINE. For two rows this is half the items, rounded up, and for
+	 * no items it is 0.
+	 */
+	static int getItemsPerLine(int itemCount) {
+		int line = getLineCount(itemCount);
+		return (itemCount + line - 1) / line;
 	}
 
 	private TextView createItemView(MenuItem menuItem) {
